When the RCS login drops, the app queries the VoIP status and tries to log in again. A failed query leads to another login attempt, within the existing attempt limit. A query that does return but carries nothing usable leads to nothing: no new login is attempted and recovery stops. Such a reply can be empty, not valid JSON, have a code other than "0", or have no body. These unusable replies should be treated like a failed query, with the same attempt limit. A valid reply that simply says VoIP is not open should keep behaving as it does today.

The login-status receiver waits a delay that depends on `CallUtils.rcs_login_time`. It then checks that a user is logged in and that the engine is not already connected, and calls `CallLogic.queryOpenVoipStatus`. The two callbacks of that query behave very differently. `onError` increments the counter and calls `SysApplication.getInstance().loginToRCSPlatform()` while the counter is below 6. `onResponse` also increments the counter, but it only logs in when a lot has gone right. The response must be non-empty and parse as JSON, `code` must be "0", `body` must be present, `status` must be "0", and `sip_password` must be non-empty.

Every failure on that path ends silently. An empty string skips the whole `if (!TextUtils.isEmpty(response))` block. Text that is not JSON throws inside the try and lands in `catch (Exception e)`, which only prints. A code other than "0" or a missing body falls out of the nested ifs. In none of these cases is another login attempted, so the recovery cycle stops. A transport error would have kept it going. This is an edge case in the handling of the server's reply, not in the network.

The fix I want is to treat an unusable reply as a failed query. One case is different and must stay as it is. A well-formed reply with code "0" and a body whose status is not "0", or whose password is empty, is a real answer: VoIP is not open for this account. Logging in then would be pointless. That path must keep saving the status and building `UserCallAssetsEntity` without a retry.

To keep the limit identical in both callbacks, I move the "below 6, then log in" check into one private method of the controller. `onError` keeps its own increment and then calls that method. `onResponse` already increments at its top, so each unusable branch calls the same method without incrementing again. Each query therefore still counts as exactly one attempt, whatever it returns. The comment in `onError` about counts 1 to 5 retrying and 6 stopping stays true. The increment stays inline because a usable reply must also advance the counter.

I thought about simply calling the retry from the existing `catch (Exception e)`. I decided against it. That catch also covers `LocalSharedPrefsUtil.setVoipStatus` and the `UserCallAssetsEntity` constructor, both of which run after `loginToRCSPlatform` may already have been called. A retry there could start a second login for a reply that was actually good. So I parse the JSON in its own small try that catches only `JSONException`, retries, and returns. `JSONException` is already imported for `requestRefreshToken`. The outer catch stays exactly as it is. Nesting a try inside the existing try is a little unusual, but it leaves the rest of the block and its error handling untouched.

The empty reply gets an `else` on the existing `isEmpty` check. A code other than "0" gets an `else` on the code check. A missing body gets an `else` on the `jsonBody != null` check. I keep the current nesting instead of turning it into early returns, so that the success path reads exactly as before.

Take two examples. Suppose `rcs_login_time` is 2 and the server answers with an empty string. Today the counter becomes 3 and nothing else happens. With the change, the counter becomes 3, 3 is below 6, and `loginToRCSPlatform` is called. Now suppose the counter is 5 and the reply is `{"code":"1001"}`. Today it becomes 6 and nothing happens. After the change it also becomes 6, and since 6 is not below 6, no login is attempted. The limit holds exactly as in `onError`.

A reply of `{"code":"0","body":{"status":"1","sip_password":""}}` behaves the same before and after. The counter goes up, the status is stored, the assets entity is built, and no login is attempted. A reply with status "0" and a password still logs in once, as today.

The cycle probably continues because a failed `loginToRCSPlatform` sends the login-status broadcast again. That would bring the receiver back with a longer delay. This has to be checked in the platform code, but it is the same mechanism `onError` already relies on. Nothing changes in what is stored, in the request, or in the delay calculation.

A test should drive `onResponse` at several counter values. It should use an empty string, non-JSON text, a non-"0" code, and code "0" without a body, and assert that a login is requested only while the incremented counter is below 6. It should also check that a "0" code with status "1" stores the status and requests no login. Finally, it should check that a good reply requests exactly one login.

@@ -254,19 +254,27 @@
                                         // only while the counter, after this increment, is below
                                         // 6, so counts 1 to 5 retry and 6 stops.
                                         CallUtils.rcs_login_time++;
-                                        if (CallUtils.rcs_login_time < 6) {
-                                            SysApplication.getInstance().loginToRCSPlatform();
-                                        }
+                                        retryRcsLoginIfAllowed();
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
                                         // A response also counts as an attempt, so the delay
-                                        // before the next check grows either way.
+                                        // before the next check grows either way. A reply that
+                                        // cannot be used (empty, not JSON, a code other than "0"
+                                        // or no body) is treated like a failed query and retries
+                                        // under the same limit as onError.
                                         CallUtils.rcs_login_time++;
                                         if (!TextUtils.isEmpty(response)) {
                                             try {
-                                                JSONObject json = new JSONObject(response);
+                                                JSONObject json;
+                                                try {
+                                                    json = new JSONObject(response);
+                                                } catch (JSONException e) {
+                                                    e.printStackTrace();
+                                                    retryRcsLoginIfAllowed();
+                                                    return;
+                                                }
                                                 String code = json.optString("code");
                                                 if ("0".equals(code)) {
                                                     //请求成功
@@ -289,11 +297,19 @@
 
                                                         new UserCallAssetsEntity(context, jsonBody.toString(),
                                                                 2222);
+                                                    } else {
+                                                        // A successful code without a body carries
+                                                        // no status to act on.
+                                                        retryRcsLoginIfAllowed();
                                                     }
+                                                } else {
+                                                    retryRcsLoginIfAllowed();
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
+                                        } else {
+                                            retryRcsLoginIfAllowed();
                                         }
                                     }
                                 });
@@ -302,6 +318,16 @@
                         });
             }
         });
+    }
+
+    /**
+     * Logs in to the RCS platform again while the attempt counter is below 6. The same limit
+     * applies to a failed VoIP status query and to a status reply that cannot be used.
+     */
+    private void retryRcsLoginIfAllowed() {
+        if (CallUtils.rcs_login_time < 6) {
+            SysApplication.getInstance().loginToRCSPlatform();
+        }
     }
 
     public void requestRefreshToken() {
